When an update is forced, the prompt leaves the user stuck: the back key is swallowed silently and the cancel button is hidden, so someone who cannot update right now has no way to quit from this screen. A forced prompt should let people leave the app without letting them past the update. Show the cancel button there as an exit button that closes the whole app. Pressing back twice within two seconds should do the same, with a short hint after the first press. Starting the update or moving to another screen should cancel a half-finished exit. Optional updates must behave as today.

The prompt has two modes, decided by isForceUpdate() on the bean. In the optional mode the user can put the update off. In the forced mode the cancel button is set to GONE, and the key listener returns true for the back key, which consumes it. The header comment sums it up: back key, outside touches and the cancel button cannot close the sheet, and drags snap it back.

Keeping the sheet open is right, because a forced update that can be waved away is not forced. What is wrong is that the code treats closing the sheet and leaving the app as the same thing and blocks both. Someone on a metered connection or with a low battery may have a good reason not to download now. They press back and nothing at all happens, which looks like a frozen app rather than a deliberate rule.

So the forced mode needs an exit that does not reveal the screen behind the prompt. I do not want to call dismiss() on that path, even just before finishing, because it would take the sheet away while the host activity is still there. Calling finishAffinity() on the host activity closes it together with the activities below it in the task that share its affinity, and the sheet goes down with its host. MainActivity builds this prompt through newInstance and shows it, so in that case MainActivity is what closes.

A plain finish() would be the smaller call, but it closes only the host. If another activity of the app sits underneath, the user would land there with the forced update bypassed. finishAffinity() avoids that in the ordinary single-task case. It does not kill the process, and I do not think it should: the aim is to leave the screens, and ending the process could cut off background work that this class knows nothing about.

For the visible control I reuse tv_cancel instead of asking for a new view. It already exists in the layout and already means "not now" in the optional mode. In the forced mode it becomes visible with a label that says it exits the app, and its listener branches on isForceUpdate(). I set the label only in the forced branch, so an optional prompt keeps whatever text the layout gives it. The explicit VISIBLE stays for both modes, since the present line also sets it rather than trusting the layout.

One tap on that button is enough, because its label states what it does. The back key is different: people press it out of habit, and quitting on the first press would be a surprise. Asking for a second press within a short time is a familiar Android pattern, and the hint after the first press also fixes the silence, since the user learns at once that the key was seen and what it will do next.

The key listener needs care, because one physical press delivers a down event and an up event, and a held key delivers repeated down events. The present code can ignore this, as it returns the same answer every time. If I counted every event, a single tap would count twice and quit immediately. I therefore react only to ACTION_DOWN with a repeat count of zero, and still return true for every back event in the forced mode so that nothing falls through to the default handling.

Choosing the down event over the up event has another benefit. If some window above the sheet closes on its own down event, the matching up event may arrive here, and it should not count as a press on this prompt. Only a press that begins while the sheet has key focus is counted. For any other key, and for back in the optional mode, the listener returns false, which is what it returns now.

Take a forced update with back pressed at 10000 and again at 11500 on the elapsed-time clock, in milliseconds. Under the present lines the listener returns true for all of those events and nothing else happens. Under the new lines the first press finds no hint, stores 10000 and shows the toast. The second finds a gap of 1500, which is within 2000, and leaves the app. If the second press comes at 12500, the gap is 2500, so it counts as a new first press: the old hint is cancelled and a fresh one is shown. A gap of exactly 2000 still leaves, because the comparison is inclusive.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the network or the user corrects it, which could make an old press look recent or a recent one look old. The elapsed clock only moves forward. The toast object doubles as the marker that a press is waiting: null means none, so no special start value is needed for the time field, and a press soon after boot cannot be mistaken for a second one.

A half-finished exit must not survive a change of mind. Someone might press back, read the hint and then tap update. If the waiting press stayed, one more back press soon afterwards could quit the app although the user had just chosen to go on. The update listener therefore clears it before it hands the bean to SimpleDialog.showDownloadDialog. That is probably a dialog within the same activity, so I cannot rely on a lifecycle callback to cover it.

The button that starts ChooseDroneActivity does go through the lifecycle, so onPause clears the waiting press there, and also when the user switches to another app. Cancelling the toast at that point keeps "press again to exit" from floating over a screen where it is no longer true. It also tidies up after a successful exit, because finishing the host pauses the fragment on the way down. For an optional prompt the reset finds no hint and does nothing.

The two texts have to live in the class, since this work is confined to it and I cannot count on a suitable string resource being there. Two named constants keep them easy to move into resources later. The header comment also has to change, because it says the cancel button and the back key simply fail to close a forced prompt; it should now say that they lead out of the app while the sheet itself stays locked.

Tests should pin down the forced mode first: the button is visible with the exit label, a tap finishes the host, one back press does not finish it, two presses 1500 apart do, and two presses 2500 apart do not. A held back key must count as one press, and a press followed by a tap on update or by a pause must be forgotten. For an optional update, tapping cancel should still only dismiss the sheet, its label should be untouched, and the listener should return false for back.

@@ -2,9 +2,10 @@
  * Shows an app update prompt as a bottom sheet fragment, built from an UpdateApkBean passed
  * through newInstance's arguments. onAttach reads the bean back before onCreateDialog uses it to
  * fill the title and content and to decide how the prompt can close. When isForceUpdate() is true,
- * back key, outside touches and the cancel button cannot close it, and drags snap it back to
- * expanded. The update button hands the bean to SimpleDialog.showDownloadDialog, and another
- * button opens ChooseDroneActivity.
+ * the sheet itself stays open: outside touches do nothing and drags snap it back to expanded. The
+ * cancel button then becomes an exit button, and it or two quick back presses leave the whole app.
+ * The update button hands the bean to SimpleDialog.showDownloadDialog, and another button opens
+ * ChooseDroneActivity.
  */
 package com.dranerio.telrolio.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,14 @@
  */
 public class UpdateApkDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Longest gap in milliseconds between two back presses that still leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String TEXT_EXIT_APP = "退出应用";
+    private static final String TEXT_EXIT_CONFIRM = "再按一次返回键退出应用";
+
     private Context context;
 
     private TextView tv_title;
@@ -39,6 +50,17 @@
     private TextView tv_content;
     private TextView tv_update;
     private TextView tv_to_smart;
+
+    /**
+     * Hint shown after the first back press on a forced update; null while no press is waiting
+     * for a second one.
+     */
+    private Toast exitHint;
+
+    /**
+     * SystemClock.elapsedRealtime() of the waiting back press; only valid while exitHint is set.
+     */
+    private long exitHintTime;
 
     /**
      * Set in onAttach and read by onCreateDialog and by every listener, so it must be present
@@ -88,8 +110,12 @@
 
         tv_title.setText(updateApkBean.getTitle());
         tv_content.setText(updateApkBean.getContent());
-        // Hiding cancel removes the last in-sheet way to close a forced update.
-        tv_cancel.setVisibility(updateApkBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        // A forced update cannot be put off, so its cancel button offers to leave the app instead;
+        // an optional one keeps the label from the layout.
+        tv_cancel.setVisibility(View.VISIBLE);
+        if (updateApkBean.isForceUpdate()) {
+            tv_cancel.setText(TEXT_EXIT_APP);
+        }
 
         dialog.setOnShowListener(dialogInterface -> {
 
@@ -125,12 +151,17 @@
         });
 
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back key so a forced update stays open; false leaves
-                // normal back handling in place.
-                return updateApkBean.isForceUpdate();
+            if (keyCode != KeyEvent.KEYCODE_BACK || !updateApkBean.isForceUpdate()) {
+                // Leaves normal key handling in place.
+                return false;
             }
-            return false;
+            // One press sends down and up events, and repeated downs while held; only the first
+            // down counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onForcedBackPressed();
+            }
+            // Consuming every back event keeps the forced sheet itself open.
+            return true;
         });
         // Must run after the findViewById calls, because initClick sets listeners on the fields
         // assigned above.
@@ -138,18 +169,63 @@
         return dialog;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over, so the hint and the waiting back press no longer apply.
+        resetExitConfirm();
+    }
+
     private void initClick() {
 
         // Opens ChooseDroneActivity from the host activity; this prompt is not dismissed.
         tv_to_smart.setOnClickListener(v ->
             startActivity(new Intent(getActivity(), ChooseDroneActivity.class)));
 
-        tv_update.setOnClickListener(v ->
-            SimpleDialog.showDownloadDialog(context, updateApkBean));
+        tv_update.setOnClickListener(v -> {
+            // Going on with the update calls off a half-finished exit.
+            resetExitConfirm();
+            SimpleDialog.showDownloadDialog(context, updateApkBean);
+        });
 
         tv_cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+            if (updateApkBean.isForceUpdate()) {
+                leaveApp();
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * The first back press shows a hint, a second one within EXIT_CONFIRM_WINDOW_MS leaves the
+     * app. A later press counts as a first one again.
+     */
+    private void onForcedBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            leaveApp();
+            return;
+        }
+        resetExitConfirm();
+        exitHintTime = now;
+        exitHint = Toast.makeText(context, TEXT_EXIT_CONFIRM, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void resetExitConfirm() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /**
+     * Closes the host activity and those below it. The sheet is not dismissed first, so the
+     * screen behind a forced update never becomes usable.
+     */
+    private void leaveApp() {
+        requireActivity().finishAffinity();
     }
 
 }
